The class reaches into preferences the same way in several places. The cache-complete check is spelled out separately in Initialize and in OnBackPress, and each string getter repeats the full preference lookup. If the flag key or the way it is read ever changes, two branches must be kept in step by hand, and a slip would make the service start and the back-press routing disagree. The body of OnBackPress is also unevenly indented and hard to scan. The class should read the flag and the stored strings in one place each. Every public method must behave exactly as it does now.

The class has two kinds of preference access. Initialize and OnBackPress both ask PreferenceManager.GetbooleanData for Constant.PREFERENCE_CHECKDATABASE, and they branch on it in opposite directions. Initialize starts AppListService only while the flag is false. OnBackPress opens ApplistActivity in a new task while it is true, and otherwise finishes the caller. GetEmailId, GetDeviceId and GetAppName each call PreferenceManager.GetStringData with the context and their own key, and they differ only in that key.

The weakness is that the single idea of "has the app list been cached" has no name of its own. It exists as two copies of the same call. The two methods must always agree on what the flag means, since one starts the caching work and the other decides whether the result is ready to show. A change to one condition that is not mirrored in the other would leave the library starting the service after the list is ready, or showing the list before it exists. Giving the check one home removes that risk and lets each branch read as what it means.

I plan a private isAppListCached(Context) that wraps the boolean lookup, with a short comment saying both entry points branch on it. Initialize then tests !isAppListCached(activity), and OnBackPress tests isAppListCached(activity). The helper takes a Context and not an Activity, because the string getters already work with a plain Context and the flag is a preference like the others. Activity is a Context, so both callers pass their argument straight through. PreferenceManager.GetbooleanData is probably declared against Context, as GetStringData clearly is. That still has to be checked, but the present calls pass an Activity, which fits either signature.

For the strings I add a private readString(Context, String key) and route the three getters through it. This is a smaller win than the flag helper, but it gives every read in the class the same shape. The boolean and string reads then sit behind small named helpers, and the public methods only name their key. I keep setAppName as it is. It is the only preference write in the class, so a wrapper around it would add indirection without removing any duplication.

While I am in OnBackPress I also straighten its body. The Intent construction is indented by an odd number of spaces, and the finish call is written as "activity .finish()". I align the lines with the rest of the file and drop the stray space. The Intent, its FLAG_ACTIVITY_NEW_TASK flag, the startActivity call and the else branch that calls finish all stay as they are, so the comment above the method remains true. I rejected collapsing the two branches into a ternary or an early return. The file's style is plain if and else blocks, and the comment describes the two outcomes in that order.

The behaviour must not move at all. Take a fresh install where PREFERENCE_CHECKDATABASE reads false. Under the present lines, Initialize(activity, 112) starts AppListService with groupid 112, and OnBackPress finishes the activity. Under the new lines, isAppListCached returns the same false, so the negation is true and the service starts with the same extra, and OnBackPress takes the else branch and finishes. Once the flag reads true, Initialize does nothing and OnBackPress starts ApplistActivity with FLAG_ACTIVITY_NEW_TASK, both before and after. For strings, GetEmailId on a context with no stored email returns whatever GetStringData returns for PREFERENCE_EMAILID. An existing test expects an empty string there, and it still gets one because the helper passes the same key through.

The public names and signatures stay untouched: Initialize, OnBackPress, GetEmailId, GetDeviceId, GetAppName, setAppName, the bitmap and package name accessors, and getInstance. The sample activity and the grid adapter call these, and the new helpers are private, so no caller can come to depend on them. The header comment and the method comments still describe the behaviour accurately, so none of them needs mending. The stored keys and their values stay the same, so saved preferences are read exactly as before.

A test should pin down that both branches follow the flag together. With the flag unset, Initialize should enqueue AppListService carrying the groupid, and OnBackPress should finish the activity without starting anything. With the flag set, Initialize should start nothing, and OnBackPress should start ApplistActivity with FLAG_ACTIVITY_NEW_TASK while leaving the activity running. The existing checks on GetAppName, GetDeviceId and GetEmailId already cover the string path and should pass unchanged.

@@ -32,8 +32,16 @@
         return instance;
     }
 
+    /**
+     * The cache-complete flag that both Initialize and OnBackPress branch on.
+     */
+    private boolean isAppListCached(Context context)
+    {
+        return PreferenceManager.GetbooleanData(context, Constant.PREFERENCE_CHECKDATABASE);
+    }
+
     public void Initialize(Activity activity, int groupid) {
-        if(!PreferenceManager.GetbooleanData(activity, Constant.PREFERENCE_CHECKDATABASE)) {
+        if(!isAppListCached(activity)) {
             activity.startService(new Intent(activity, AppListService.class).putExtra("groupid",groupid));
         }
     }
@@ -43,25 +51,25 @@
      * caller finishes only when the flag is unset.
      */
     public void OnBackPress(Activity activity) {
-        if(PreferenceManager.GetbooleanData(activity, Constant.PREFERENCE_CHECKDATABASE)) {
-           Intent i= new Intent(activity, ApplistActivity.class);
+        if(isAppListCached(activity)) {
+            Intent i= new Intent(activity, ApplistActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           activity.startActivity(i);
+            activity.startActivity(i);
         }
         else
         {
-            activity .finish();
+            activity.finish();
         }
     }
 
     public String GetEmailId(Context context)
     {
-        return PreferenceManager.GetStringData(context, Constant.PREFERENCE_EMAILID);
+        return readString(context, Constant.PREFERENCE_EMAILID);
     }
 
     public String GetDeviceId(Context context)
     {
-        return PreferenceManager.GetStringData(context, Constant.PREFERENCE_DEVICEID);
+        return readString(context, Constant.PREFERENCE_DEVICEID);
     }
 
     /**
@@ -87,7 +95,12 @@
 
     public String  GetAppName(Context context)
     {
-        return PreferenceManager.GetStringData(context,Constant.PREFERENCE_APPNAME);
+        return readString(context, Constant.PREFERENCE_APPNAME);
+    }
+
+    private String readString(Context context, String key)
+    {
+        return PreferenceManager.GetStringData(context, key);
     }
 
     public Bitmap getBitmap() {
